The choice of view model factory for the conversation fragment is written out three times in invoke, once per kind, though the rule is the same each time. No result is wrong today, but a fix to that rule could land in one copy and miss the others, and the fragment's view models would then get different factories for no stated reason. The rule should exist once. Every kind value must keep giving the factory it gives now, and existing constructor calls must keep working. The code should also make plain that kind does not influence the outcome.

Today invoke switches on kind, with a case for 0, a case for 1 and a default. Each branch forces the stored Lazy, casts its value to ViewModelStoreOwner, checks whether that owner implements HasDefaultViewModelProviderFactory, and returns the owner's factory if it is not null. Otherwise it returns this.fragment.n(). The three bodies match statement for statement; only the first one carries comments. So this is not a wrong result to correct but a weakness in how the logic is laid out, and I want to be honest about that distinction.

The weakness still matters. A switch tells the reader that its branches differ, and here a reader has to compare three blocks to learn that they do not. The comment above the switch admits as much. Worse, anyone adjusting the fallback has to do it three times, and missing one gives a difference that depends on an int whose meaning is written nowhere in the class. The compiler would not notice such a slip.

I considered keeping the switch and stacking the labels on one body, or having each case call a shared helper. Both leave a branch on a value that decides nothing. Running the rule directly in invoke is shorter and says what is true: there is one choice, and it depends on the owner. I also considered dropping kind altogether, but it is a public field and a constructor parameter, and the code that builds these objects probably passes different values for it. It stays, with a comment saying that invoke does not read it.

The local variables are worth tidying while the rule is being written once. The variable called viewModelStoreOwner is really typed as HasDefaultViewModelProviderFactory, and the actual ViewModelStoreOwner is called value. A conditional expression turns an unsuitable owner into null, and the next line tests for that null. With a single owner variable and an instanceof test guarding the factory call, the intermediate null disappears. Importing HasDefaultViewModelProviderFactory keeps that test readable, in line with the two lifecycle imports already there.

The field viewModelLazy is declared as Object although its own comment says it always holds the kotlin.Lazy from the constructor. That is why every branch needs a cast before calling getValue. Declaring it as kotlin.Lazy lets the compiler hold that promise, and the comment only needs to keep the part the type cannot express: the value must be a ViewModelStoreOwner. Any code that reads the field as an Object still compiles. I leave the type raw, because narrowing the type argument could disturb whoever supplies the Lazy.

Take kind 7 with an owner whose getDefaultViewModelProviderFactory returns a factory F. Under the present lines, 7 falls to default, the owner passes the type check, F is not null, and F is returned. Under the new lines kind is not looked at, the same check passes, and F is returned. Now take kind 1 with an owner that does not implement HasDefaultViewModelProviderFactory. At present the conditional gives null and case 1 returns this.fragment.n(); afterwards the instanceof test is false and the same call supplies the result.

The edge cases hold too. A Lazy whose value is null passes the cast, fails instanceof and reaches the fragment's factory, as it does now. A value that is not a ViewModelStoreOwner still throws ClassCastException, because I keep that cast even though the factory check alone would not need it. An owner that returns a null factory still falls through to n(). The Lazy is read once per call and the owner is asked for its factory at most once, both as before.

A test should pin the choice across kinds 0, 1, 2 and an arbitrary value such as 7, using three owners: one that provides a factory, one that returns null for it, and one without the interface. The first should give its own factory and the other two the fragment's, whatever the kind. Building a suitable fragment for that may take some setup, which still has to be checked.

@@ -6,17 +6,18 @@
  */
 package app.conversation.coroutines;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class ViewModelStoreProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Not read by invoke: every value yields the same factory choice. */
     public final int kind;
     public final com.obbetor.languagetranslator.ui.conversation.ConversationFragment fragment;
     /**
-     * Always the kotlin.Lazy passed to the constructor, so the casts in invoke hold; its value
-     * must be a ViewModelStoreOwner, or the cast in invoke throws.
+     * Its value must be a ViewModelStoreOwner, or the cast in invoke throws.
      */
-    public final Object viewModelLazy;
+    public final kotlin.Lazy viewModelLazy;
 
     public ViewModelStoreProvider(com.obbetor.languagetranslator.ui.conversation.ConversationFragment conversationFragment, kotlin.Lazy lazy, int i) {
         super(0);
@@ -27,47 +28,15 @@
 
     @Override // U7.Function0
     public final Object invoke() {
-        androidx.lifecycle.HasDefaultViewModelProviderFactory viewModelStoreOwner;
-        // Cases 0, 1 and default run identical code, so any kind value, for example 7, yields the
-        // same factory choice.
-        switch (this.kind) {
-            case 0: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((kotlin.Lazy) this.viewModelLazy).getValue();
-                // An owner that lacks a default factory becomes null here, which sends control
-                // straight to the fragment fallback.
-                viewModelStoreOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                if (viewModelStoreOwner != null) {
-                    Factory provided = viewModelStoreOwner.getDefaultViewModelProviderFactory();
-                    if (provided != null) {
-                        return provided;
-                    }
-                }
-                // Reached when the owner has no default factory or returns null, so the fragment's
-                // own default factory is used instead.
-                return this.fragment.n();
-            }
-            case 1: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((kotlin.Lazy) this.viewModelLazy).getValue();
-                viewModelStoreOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                if (viewModelStoreOwner != null) {
-                    Factory provided = viewModelStoreOwner.getDefaultViewModelProviderFactory();
-                    if (provided != null) {
-                        return provided;
-                    }
-                }
-                return this.fragment.n();
-            }
-            default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((kotlin.Lazy) this.viewModelLazy).getValue();
-                viewModelStoreOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                if (viewModelStoreOwner != null) {
-                    Factory provided = viewModelStoreOwner.getDefaultViewModelProviderFactory();
-                    if (provided != null) {
-                        return provided;
-                    }
-                }
-                return this.fragment.n();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.viewModelLazy.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            Factory provided = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (provided != null) {
+                return provided;
             }
         }
+        // Reached when the owner has no default factory or returns null, so the fragment's
+        // own default factory is used instead.
+        return this.fragment.n();
     }
 }
